The team players screen loses or misreports its roster. When an update arrives with no players, the empty message appears but the old rows stay in the list beneath it. After the activity is recreated, for example on rotation, it shows the roster it was launched with and drops every later update. The title also never says how many players there are. The screen should always show exactly the latest roster it received, keep that roster across recreation, and show the player count next to the title whenever the list is not empty.

Today the activity keeps a `persons` list that the adapter also holds, and two paths feed it. The first path runs in `onCreate`. It reads the "users" intent extra, appends the players to `persons` if there are any, and then toggles `nested` with a size check. The second path is `showPersons`, which the EventBus handler calls. `showPersons` clears and refills `persons` only when the incoming list is non-null and non-empty. For null or empty input it only makes `nested` visible and leaves `persons` and the adapter as they were.

That null-or-empty branch is the first real defect. Take a team showing three players that then receives a `TeamDetailNewBean` with `alterStatus` 1 and an empty users list. Under the present lines `nested` turns visible, `persons` still has three entries, and the adapter is never told anything. The empty text and three stale rows end up on screen together, and the rows no longer match the latest roster the activity received. An update that says "no players" should leave no players.

The second defect is recreation. `onCreate` always rebuilds from `getIntent().getSerializableExtra("users")`. Every event after launch only changes `persons` in memory. Nothing in the activity saves `persons`, so on rotation the new instance falls back to the launch-time roster. If the captain flag was cleared by a status 2 event, or the list was replaced by a status 1 event, that state is gone after a configuration change, and the activity may well not receive another event to fix it.

The third gap is smaller but belongs to the same screen state. `tvTitle` is bound but never written here. The toolbar title shows whatever the layout provides, with no hint of the roster size, even though the activity is the only place that knows the count. A count that follows every roster change fits naturally next to the empty-view toggle, because both depend only on `persons.size()`.

All three come from the same cause. The displayed state is derived in two places that disagree: the tail of `onCreate` and `showPersons`. My approach is to give the screen one way in. `showPersons` always replaces the roster, and a small `updateRosterState` helper derives both the `nested` visibility and the title from `persons`. `onCreate` then calls `showPersons` with whatever the starting roster is instead of duplicating the logic. That also removes the redundant `persons != null` check that its own comment already called pointless.

One alternative the code suggests is to keep `showPersons` as it is and only add `persons.clear()` plus a notify in its else branch. That fixes the stale rows but keeps the duplicated toggle in `onCreate`. The title would then need updating in three spots. Another alternative is to swap `persons` for the incoming list. That breaks the adapter, which holds the original instance, as the comment on `initRecyclerView` warns. So I keep the clear-and-refill approach. I copy the incoming list first, so that passing `persons` itself, or a list that aliases it, cannot empty the roster through `clear()`.

For recreation I save `persons` in `onSaveInstanceState` under a private key and read it back in `onCreate` through a `restorePersons` helper. The saved roster takes priority over the intent extra, because it already contains every update applied before recreation. I test with `containsKey` rather than checking for a non-empty value, so a roster that was legitimately emptied by an event stays empty after rotation instead of reverting to the launch list. The list is an `ArrayList` of the same beans the caller already puts in an intent as a Serializable extra, so the beans are probably serializable already. The intent-extra path in `TeamDetailActivity` keeps working unchanged. I make the override public, since widening the inherited protected method is always legal whatever the base class declares.

For the title I read the text that `tvTitle` has after the layout is inflated and the toolbar is set up, and keep it as `baseTitle`. If the layout leaves it blank I fall back to "参赛人员", the same wording the empty message uses. With players present the title becomes `baseTitle` followed by the count in parentheses. With none it returns to `baseTitle`. Because `baseTitle` is read fresh from each inflated layout, a recreated activity never appends a second count to an already-counted title.

Concrete example: a launch extra with two players, then an event with status 1 and four players, then rotation. Under the present lines the screen first shows two rows, then four rows, and after rotation two rows again, and the title never changes. Under the new lines it shows two rows with "(2)" after the base title, then four rows with "(4)", and after rotation still four rows with "(4)". Second example: three rows on screen, then a status 1 event with an empty list. Now the screen shows the empty view next to three stale rows. Afterwards `persons` is empty, the adapter is notified, `nested` is visible, and the title is just `baseTitle`.

The status 2 branch keeps its logic. It still clears the captain flag on the signed-in user's first captain entry and then calls `showPersons(team.getUsers())`, so it gains the same full-replacement behaviour. Any other `alterStatus` still changes nothing. I update the handler comment so it says that an empty or missing list now empties the roster, since callers and readers could otherwise assume the old "leave it alone" behaviour.

I also move `EventBus.getDefault().register(this)` after the roster and adapter exist. The subscriber is not sticky, so in practice nothing is delivered during registration. Still, the old ordering was the one thing the comment there flagged. Registering after the initial `showPersons` makes the invariant plain: any event reaching `onEvent` finds `persons`, `adapter` and `baseTitle` ready. `onDestroy` is untouched. `initRecyclerView` still runs after `persons` is created, so its comment stays true. The class header comment needs to mention the saved roster, the full replacement on every update and the title count, and I rewrite it accordingly.

Edge cases I want covered: a null intent extra with no saved state gives an empty roster and the empty view. A saved empty roster beats a non-empty extra. `showPersons(persons)` leaves the roster intact thanks to the copy. A blank layout title still yields a sensible title. The bundle carries the whole roster, and team rosters are small, so the transaction size should not be a concern. The one new import is `android.text.TextUtils`, which belongs to the platform.

A test should pin down that an empty status 1 update after a non-empty one leaves the adapter with zero items and `nested` visible. It should check that the title text tracks the count through a sequence of events. It should also check that recreating the activity with a saved bundle restores the latest roster, including an empty one, instead of the launch extra. A status 2 case should confirm the captain flag is cleared and the count stays the same.

@@ -1,9 +1,13 @@
 /*
- * Shows the players of a team in a RecyclerView. It fills the list first from the serialized
- * "users" intent extra, then from TeamDetailNewBean events received over EventBus. The `persons`
- * list is shared with the adapter, so updates replace its contents in place and then notify the
- * adapter. The `nested` view is made visible when there is nothing to show and hidden otherwise.
- * The activity registers with EventBus in `onCreate` and unregisters in `onDestroy`.
+ * Shows the players of a team in a RecyclerView. It fills the list first from the roster saved
+ * before recreation or, when there is none, from the serialized "users" intent extra, then from
+ * TeamDetailNewBean events received over EventBus. The `persons` list is shared with the adapter,
+ * so every update replaces its whole contents in place and then notifies the adapter; an empty
+ * update empties the list. The `nested` view is made visible when there is nothing to show and
+ * hidden otherwise, and the title carries the player count while the list is not empty. The
+ * current roster is saved with the instance state so recreation keeps the latest updates.
+ * The activity registers with EventBus in `onCreate`, once the roster is ready, and unregisters
+ * in `onDestroy`.
  */
 package com.zalrivel.oneball.ui.activity;
 
@@ -13,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +66,14 @@
    * 黄油刀
    */
   private Unbinder unbinder;
+  /**
+   * 保存参赛人员时使用的键
+   */
+  private static final String KEY_PERSONS = "persons";
+  /**
+   * 布局中的标题,不含人数
+   */
+  private String baseTitle;
 
   /**
    * 初始化参赛人员列表
@@ -84,20 +97,48 @@
    * 展示用户队对信息
    */
   private void showPersons(ArrayList<TeamPersonBean> users) {
-    // Null or empty input only shows `nested`. It leaves the previous rows in `persons` and the
-    // adapter unchanged.
-    if (users != null && users.size() > 0) {
+    // Every update replaces the whole roster. Null or empty input empties `persons`, so rows from
+    // an earlier update never stay on screen next to the empty view. The incoming players are
+    // copied first, so passing `persons` itself cannot wipe the roster on `clear()`.
+    ArrayList<TeamPersonBean> incoming = new ArrayList<>();
+    if (users != null) {
+      incoming.addAll(users);
+    }
+    // The list is cleared and refilled rather than replaced, which keeps the adapter's reference
+    // valid.
+    persons.clear();
+    persons.addAll(incoming);
+    adapter.notifyDataSetChanged();
+    updateRosterState();
+  }
+
+  /**
+   * 根据当前参赛人员刷新空视图和标题
+   */
+  private void updateRosterState() {
+    int count = persons.size();
+    if (count > 0) {
       nested.setVisibility(View.GONE);
-      // The list is cleared and refilled rather than replaced, which keeps the adapter's reference
-      // valid.
-      persons.clear();
-      persons.addAll(users);
-      adapter.notifyDataSetChanged();
+      // For example, three players give "参赛人员(3)" when the base title is "参赛人员".
+      tvTitle.setText(baseTitle + "(" + count + ")");
     } else {
       nested.setVisibility(View.VISIBLE);
-
-    }
-
+      tvTitle.setText(baseTitle);
+    }
+  }
+
+  /**
+   * 取出界面重建前保存的参赛人员,没有时取启动时传入的参赛人员
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList<TeamPersonBean> restorePersons(@Nullable Bundle savedInstanceState) {
+    // A saved roster wins over the launch extra, since it already holds every update received
+    // before the activity was recreated. An empty saved roster is still used as it is.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERSONS)) {
+      return (ArrayList<TeamPersonBean>) savedInstanceState.getSerializable(KEY_PERSONS);
+    }
+    // The result is null when the extra is absent, which `showPersons` allows for.
+    return (ArrayList<TeamPersonBean>) getIntent().getSerializableExtra("users");
   }
 
 
@@ -111,24 +152,24 @@
     unbinder = ButterKnife.bind(this);
     setupToolbar(toolbar);
     toolbar.setNavigationIcon(R.drawable.in_back);
-    // Registered before any list state exists, so a posted event delivered here at once would
-    // reach `showPersons` before `persons` is created.
-    EventBus.getDefault().register(this);
+    // The title from the freshly inflated layout is the base that the player count is added to.
+    baseTitle = tvTitle.getText().toString();
+    if (TextUtils.isEmpty(baseTitle)) {
+      baseTitle = "参赛人员";
+    }
     persons = new ArrayList<>();
     initRecyclerView();
-    // An unchecked cast; the result is null when the extra is absent, which the check below allows
-    // for.
-    ArrayList<TeamPersonBean> ps = (ArrayList<TeamPersonBean>) getIntent().getSerializableExtra("users");
-    if (ps != null && ps.size() > 0) {
-      persons.addAll(ps);
-    }
-    // `persons` was just created, so only the size check matters here.
-    if (persons != null && persons.size() > 0) {
-      nested.setVisibility(View.GONE);
-      adapter.notifyDataSetChanged();
-    } else {
-      nested.setVisibility(View.VISIBLE);
-    }
+    showPersons(restorePersons(savedInstanceState));
+    // Registered only once `persons`, the adapter and the title are ready, so every event that
+    // reaches `onEvent` finds the roster in place.
+    EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved so a recreated activity shows the latest roster, not the one it was launched with.
+    outState.putSerializable(KEY_PERSONS, persons);
   }
 
 
@@ -150,7 +191,8 @@
   @Subscribe
   public void onEvent(TeamDetailNewBean team) {
     // Status 1 shows the users as sent. Status 2 first clears the captain flag on the signed-in
-    // user's entry and then shows the list. Any other value changes nothing.
+    // user's entry and then shows the list. Both replace the whole roster, so an empty or missing
+    // list empties it. Any other value changes nothing.
     int alterStatus = team.getAlterStatus();
     if (alterStatus == 1) {
       showPersons(team.getUsers());
